The onboarding screen misbehaves when its flipper does not hold the usual several pages. The last page is recognised only when the Next button already reads "Done", and that text is set only after moving forward. With a single page, the button never reads "Done". Next keeps raising the page index while the flipper wraps back onto the same page, and onboarding can only be left through Skip. With no pages the index climbs without limit.

The same split shows up when the fragment outlives its view. A newly inflated flipper starts on its first page while the index still names a later one, so the buttons and swipes act on the wrong page. The last page should follow from the index and the page count, and a freshly bound view should show the page the index names.

Today `showNextPage` decides whether it stands on the last page by comparing `nextButton.getText()` with the literal "Done". That literal is only ever written inside the forward branch, after `index` has been raised and `index + 1 == flipper.getChildCount()` holds. The label is therefore a record of a past forward move, not a statement about the page being shown. Whenever the two drift apart, the finish path in `showNextPage` is simply unreachable.

The most direct case is a flipper with one child. At start `index` is 0 and the button carries whatever text the layout gives it, probably "Next". Pressing Next takes the else branch. `index` becomes 1 and the Skip button is made visible. The check `1 + 1 == 1` fails, so the label stays. `flipper.showNext()` wraps around to the only child and plays the slide animation onto the same page. A second press makes `index` 2, then 3, and so on. The equality can never become true again, so the listener is never told through Next and the only exit is Skip.

With zero children the same thing happens from the first press. `index + 1 == 0` is never true for a non-negative index, so the label never changes and the index grows without bound.

The second weakness comes from the fragment lifecycle. The `index` field lives on the fragment, while the flipper and both buttons are rebound in `onCreateView`. When the fragment is kept but its view is torn down and built again, for example on a detach and attach, `index` may still be 2. The new flipper, however, shows its first child, the Next label is back to the layout's text, and Skip is back to its layout visibility. A swipe back then calls `showPrevious` on a flipper already at child 0 and wraps to the end. A press of Next may go past the end, because the "Done" marker was lost with the old view. The host creates the fragment itself and finds it later by tag, so a surviving instance with a fresh view is a realistic situation, not a theoretical one.

I want the last-page decision to follow from the state that really matters: `index` against `flipper.getChildCount()`. A small `isOnLastPage` helper returns `index + 1 >= getChildCount()`. The greater-or-equal is deliberate. It makes an empty flipper count as being on its last page, and it also covers an index that somehow ended up beyond the end, instead of letting it run on as the strict equality does. `showNextPage` then branches on that helper instead of on the button text.

For the label I add `updateNextLabel`, which writes "Done" when `isOnLastPage()` holds and "Next" otherwise. It replaces the set-to-"Done" block in `showNextPage` and the restore-to-"Next" block in `showPreviousPage`, so the rule lives in one place. In the forward branch the new behaviour matches the old. The label before the move was not "Done", otherwise the other branch would have been taken. So writing "Next" on a middle page changes nothing visible, and writing "Done" happens exactly when `index + 1` reaches the count. In the backward branch, the old test `index < getChildCount() - 1` after decrementing is the same as `index + 1 < getChildCount()`, which is the helper's negation. So "Next" is restored in the same cases as before.

For the lifecycle I add `restorePage`, called at the end of `onActivityCreated`. On these framework fragments that callback runs after every `onCreateView`, and it is already the place the class documents as "before any page change". It first clamps `index` into the flipper's range: at most `getChildCount() - 1`, never below 0, and 0 for an empty flipper. It then moves the flipper with `setDisplayedChild(index)`. Before doing so it clears both flipper animations, because jumping to a restored page is not a page change and should not slide. The next real move sets its own animations anyway, as both show methods already do. If `index` is above 0 it makes Skip visible, mirroring what `showNextPage` does on leaving the first page. It then calls `updateNextLabel` and `updateSkipLabel`. I leave Skip's visibility alone on page 0, because I do not know what the layout sets there and hiding it could be a regression.

I considered keeping the text comparison and only writing "Done" up front in `onActivityCreated` when the count is 1. That would fix the single-page case but keep the fragile coupling to a literal. It would also do nothing for the restored-view case or for an index that overruns. Another option is to save `index` into the instance state bundle. That addresses a different scenario, a recreated fragment, where `index` already starts at 0 and matches the fresh flipper. The mismatch I am fixing is the opposite one: a living index with a new view.

Here is a concrete example with one page. Today, three presses of Next leave `index` at 3, the label unchanged and the listener silent. With the change, `restorePage` writes "Done" as soon as the view is bound, because `0 + 1 >= 1`. The first press of Next then takes the finish branch and calls `listener.onFinished()` when `finishOnLastPage` is true. A forward swipe passes false, so it does nothing, just as a swipe on the last page does today. With three pages and a surviving `index` of 2, today the rebuilt view shows child 0 with the layout's label. After the change, the flipper shows child 2 without animation, the label reads "Done", and Skip is visible.

Callers see a difference only in these edge cases. The click listener still calls `showNextPage(fragment, true)`, and the swipe listener still calls `showNextPage(fragment, false)` and `showPreviousPage(fragment)`. For a normal multi-page flow the sequence of labels, Skip visibility, animations and `onFinished` calls stays as it is. Hosts that set `listener` need nothing new. The new helpers are package-private instance methods like `updateSkipLabel`, and no existing name changes. The comments that described the button label as the last-page marker become false, so I rewrite them along with the class header and the `index` field comment.

A test should pin down several cases. A one-page flipper should read "Done" after `onActivityCreated` and finish on the first Next. A zero-page flipper should finish on Next and keep `index` at 0. With three pages, two presses should yield "Done" and the third should finish, while a backward swipe from the last page restores "Next". Setting `index` to 2 and then binding a new three-page view should display child 2 with "Done", and setting it to 5 should clamp to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows onboarding pages in a ViewFlipper, moved by Next and Skip buttons and by horizontal
  * swipes. The index field tracks the shown page. showNextPage and showPreviousPage move that
- * index, set the flipper's slide animations and update the button labels, and the Next button
- * reading "Done" marks the last page. Views are bound in onCreateView, and animations and
- * listeners in onActivityCreated, which must run before any page change. Finishing or skipping is
- * reported through OnboardingCallback.onFinished.
+ * index, set the flipper's slide animations and update the button labels. The last page is
+ * worked out from the index and the flipper's page count, so a flipper with a single page, or
+ * with none, starts with the Next button reading "Done" and never moves past its last page.
+ * Views are bound in onCreateView, and animations and listeners in onActivityCreated, which must
+ * run before any page change. Because the fragment can outlive its view, onActivityCreated also
+ * brings a freshly inflated flipper and its buttons back to the page the index names. Finishing
+ * or skipping is reported through OnboardingCallback.onFinished.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
    */
   public OnboardingCallback listener = null;
   /**
-   * Zero-based index of the shown page, moved in step with the flipper's displayed child.
+   * Zero-based index of the shown page, moved in step with the flipper's displayed child. It
+   * outlives the views, and is clamped to the flipper's pages whenever a new view is bound.
    */
   int index = 0;
   private View.OnClickListener clickListener = new OnboardingClickListener(this);
@@ -49,9 +53,9 @@
   // Shows the next page; on the last page the listener is notified only when finishOnLastPage is set
   static void showNextPage(OnboardingFragment onboardingFragment, boolean finishOnLastPage)
   {
-    // The button label doubles as the last-page marker, compared with the same literal set further
-    // down.
-    if (onboardingFragment.nextButton.getText().equals("Done"))
+    // The last page is decided from the index and the page count rather than from the button
+    // text, so an empty or single-page flipper is recognised before any forward move.
+    if (onboardingFragment.isOnLastPage())
     {
       if ((onboardingFragment.listener != null) && (finishOnLastPage)) {
         onboardingFragment.listener.onFinished();
@@ -66,9 +70,7 @@
       }
       // Example: with 3 pages, moving from index 1 to 2 gives 2 + 1 == 3, so the button now reads
       // "Done".
-      if (onboardingFragment.index + 1 == onboardingFragment.flipper.getChildCount()) {
-        onboardingFragment.nextButton.setText("Done");
-      }
+      onboardingFragment.updateNextLabel();
       onboardingFragment.flipper.setInAnimation(onboardingFragment.nextInAnimation);
       onboardingFragment.flipper.setOutAnimation(onboardingFragment.nextOutAnimation);
       onboardingFragment.flipper.showNext();
@@ -86,10 +88,8 @@
       onboardingFragment.index -= 1;
       Logger.log();
       // Any page before the last restores "Next"; e.g. with 3 pages, going back from index 2 to 1
-      // gives 1 < 2.
-      if (onboardingFragment.index < onboardingFragment.flipper.getChildCount() - 1) {
-        onboardingFragment.nextButton.setText("Next");
-      }
+      // gives 1 + 1 < 3.
+      onboardingFragment.updateNextLabel();
       onboardingFragment.flipper.setInAnimation(onboardingFragment.previousInAnimation);
       onboardingFragment.flipper.setOutAnimation(onboardingFragment.previousOutAnimation);
       onboardingFragment.flipper.showPrevious();
@@ -126,6 +126,9 @@
     // getView is non-null only after onCreateView, so the swipe listener on the root view is bound
     // here.
     getView().setOnTouchListener(this.touchListener);
+    // A view inflated again for a surviving fragment starts on its first page with the layout's
+    // labels, so it is moved to the page the index still names.
+    restorePage();
   }
   
   final void updateSkipLabel()
@@ -137,6 +140,54 @@
   }
   
   /**
+   * True when no further page follows the shown one, which includes a flipper with no pages.
+   */
+  final boolean isOnLastPage()
+  {
+    return this.index + 1 >= this.flipper.getChildCount();
+  }
+  
+  /**
+   * Sets the Next button to "Done" on the last page and to "Next" on any page before it.
+   */
+  final void updateNextLabel()
+  {
+    if (isOnLastPage()) {
+      this.nextButton.setText("Done");
+    } else {
+      this.nextButton.setText("Next");
+    }
+  }
+  
+  /**
+   * Brings a newly bound flipper and its buttons in line with the index. The index is clamped to
+   * the flipper's pages first, so it cannot point past the end, and the flipper is moved without
+   * animation since no page change is taking place.
+   */
+  final void restorePage()
+  {
+    int pageCount = this.flipper.getChildCount();
+    if (this.index > pageCount - 1) {
+      this.index = Math.max(pageCount - 1, 0);
+    }
+    if (this.index < 0) {
+      this.index = 0;
+    }
+    if (pageCount > 0)
+    {
+      this.flipper.setInAnimation(null);
+      this.flipper.setOutAnimation(null);
+      this.flipper.setDisplayedChild(this.index);
+    }
+    // Mirrors showNextPage, which makes Skip visible once the first page is left.
+    if (this.index > 0) {
+      this.skipButton.setVisibility(View.VISIBLE);
+    }
+    updateNextLabel();
+    updateSkipLabel();
+  }
+  
+  /**
    * Implemented by the host to learn that onboarding is over, from Skip or from Next on the last
    * page.
    */
